The converter promises that every failure reaches the observer as a BaseIOException. Two cases break that promise for typed targets. When the payload does not fit the requested type, Gson throws an unchecked exception that escapes the converter and skips the observer's error mapping. When Gson reads the payload as null, for example the string "null" or blank text, the converter returns null as a success value. Both cases should be reported the way the converter's other failures are. A payload that does not fit should be an error without a business code, and a null read should count as an empty payload.

For a successful envelope, convert picks the payload string from rs, value or data. It rejects empty text, {} and [] by throwing a BaseIOException with BaseDefaultObserver.STATUS_CUSTOM_SUCCESS_CODE. For String or Object targets it returns the text raw. For every other target it returns gson.fromJson(data, type) directly. The only catch around this is for JSONException, which covers a malformed envelope or a non-numeric code. Gson does not throw JSONException. It reports a payload that does not fit the target type with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. So it passes the catch unchanged. The finally block still closes the body, but the exception that leaves convert is not a BaseIOException. The header comment claims the opposite.

The second gap comes from Gson's lenient view of null. The guard before parsing tests only TextUtils.isEmpty, "{}" and "[]". A payload consisting of whitespace, or the JSON string "null" (for example {"code":0,"rs":"null"}, where isNull is false because the value is a string), passes that guard. gson.fromJson then returns null for both: an empty document yields null, and the literal null yields null. convert hands that null back as a successful result. The header describes a null success as something BaseDefaultObserver produces from a BaseIOException. A bare null from the converter probably does not go through that path, and in a reactive pipeline it is likely rejected outright. These payloads are in effect empty and should be treated like "[]" and "{}".

Here is a concrete case. With target class User and body {"code":0,"data":"abc"}, data is "abc", which is not empty, not {} and not []. Today gson.fromJson("abc", User.class) throws a JsonSyntaxException complaining about a string where an object was expected, and that exception leaves convert as is. After the change, the same input produces a BaseIOException built with the single-argument constructor. Its message starts with " data mismatch ", followed by the type and Gson's own message, and it carries no business code, like the existing JSONException branch. With body {"code":0,"data":"null"} and the same target, today convert returns null. After the change it throws BaseIOException(" data empty ", STATUS_CUSTOM_SUCCESS_CODE), which is exactly what {"code":0,"data":[]} already gives.

I put the typed parse into a private method, parsePayload, instead of adding a second catch clause for JsonParseException to the existing try. A catch at that level would also cover anything else in the block that might someday throw a Gson exception, and it would mix envelope errors with payload errors. The null check has to sit right after the parse anyway. Keeping both the parse and the check in one small method puts the typed path in one place and lets convert read as before: the String or Object branch returns raw text, and the other branch returns parsePayload(data).

I catch JsonParseException rather than only JsonSyntaxException. fromJson with a String can in principle also surface JsonIOException, and both extend JsonParseException. Other runtime failures from inside custom type adapters are not part of this task, and I do not want to swallow programming errors under a data-mismatch message.

For the code of the mismatch exception I follow the existing malformed-JSON branch, which deliberately leaves the business code unset. A payload that does not fit the type is a client-server contract problem, not a business failure with a meaningful code. Reusing STATUS_CUSTOM_SUCCESS_CODE would be wrong here, because the observer probably turns that code into a null success. A broken payload would then quietly look like an empty list. The null read is the opposite case: the server did say "nothing here", so it belongs with the empty-payload code.

The message includes the target type. The statement type.toString(); near the top of convert evaluates the string and throws it away, so it does nothing. Because the type now appears in the mismatch message, I remove that discarded call. Naming the type in the message makes it much easier to see which endpoint's model no longer matches, since one converter serves every call.

The String and Object targets stay exactly as they are. A raw "null" or a blank string payload still comes back as text for those targets. Those callers see the server's text directly, and changing what they receive is outside the task. Failure envelopes, the order of payload keys, the message key lookup and the code-versus-success rule do not change. Both factories keep constructing the converter with the same (type, gson) constructor, so nothing at the call sites moves. One import is needed, com.google.gson.JsonParseException, next to the existing Gson import.

Two comments become inaccurate, and I update both. The header should list payloads that Gson reads as null and payloads that do not fit the target type among the cases that surface as BaseIOException. The inline comment about payload keys should say that, for typed targets, a payload Gson reads as null throws with STATUS_CUSTOM_SUCCESS_CODE too. The new method gets its own short doc comment explaining why the Gson exceptions are rethrown.

Edge cases remain. A payload that is a JSON number or boolean and a target of Integer or Boolean still parses as before, because Gson handles those and returns a non-null value. A payload whose whole content is whitespace is now empty for typed targets. Whitespace around valid JSON still parses. The finally block keeps closing the body on every path, including the new throws, because parsePayload is called inside the existing try.

Tests should pin down four things for a typed target. {"code":0,"data":"abc"} yields a BaseIOException whose message contains the target type and which has no business code. {"code":0,"rs":"null"} and {"code":0,"data":"   "} both yield the empty-payload code. {"code":0,"data":{"id":1}} still returns the parsed object. For a String target, {"code":0,"data":"null"} should still return the text "null", and the response body should be closed in every case.

@@ -2,14 +2,16 @@
  * Retrofit converter that unwraps the server's JSON envelope into the requested type. The body is
  * read fully as a string and always closed; a success check picks the payload field, which is
  * returned raw for String or Object targets and parsed with Gson otherwise. Failure envelopes,
- * empty payloads and malformed JSON all surface as BaseIOException, which BaseDefaultObserver maps
- * to onError or to a null success.
+ * empty payloads, payloads that Gson reads as null, malformed JSON and payloads that do not fit
+ * the target type all surface as BaseIOException, which BaseDefaultObserver maps to onError or to
+ * a null success.
  */
 package cn.alnora.network.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -33,7 +35,6 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         String response = value.string();
-        type.toString();
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = -1;
@@ -49,7 +50,8 @@
                 String data = null;
                 // Payload keys are tried in the order rs, value, data; a missing payload or one
                 // that is empty, {} or [] throws with STATUS_CUSTOM_SUCCESS_CODE, e.g.
-                // {"code":0,"data":[]}.
+                // {"code":0,"data":[]}. For typed targets a payload that Gson reads as null, such
+                // as "null" or blank text, throws the same way.
                 if (!jsonObject.isNull("rs")) {
                     data = jsonObject.getString("rs");
                 } else if (!jsonObject.isNull("value")) {
@@ -68,7 +70,7 @@
                     @SuppressWarnings("unchecked") T stringResult = (T) data;
                     return stringResult;
                 } else {
-                    return gson.fromJson(data, type);
+                    return parsePayload(data);
                 }
             } else {
                 String errorMsg = null;
@@ -97,4 +99,23 @@
         }
 
     }
+
+    /**
+     * Parses a non-empty payload into the requested type. Gson reports a payload that does not fit
+     * the type with unchecked exceptions, which would otherwise escape the converter and skip the
+     * observer's error mapping; they are rethrown as BaseIOException without a business code, like
+     * a malformed envelope. A payload that Gson reads as null counts as empty.
+     */
+    private T parsePayload(String data) throws IOException {
+        T result;
+        try {
+            result = gson.fromJson(data, type);
+        } catch (JsonParseException exp) {
+            throw new BaseIOException(" data mismatch " + type + ": " + exp.getMessage());
+        }
+        if (result == null) {
+            throw new BaseIOException(" data empty ", BaseDefaultObserver.STATUS_CUSTOM_SUCCESS_CODE);
+        }
+        return result;
+    }
 }
